The OAuth 2 base client keeps the access token and refresh token but has no idea when the access token stops being valid. Callers therefore can only find out about an expired token when a request fails. The client should be able to record the lifetime a token response reports and say whether the current access token is expired or about to expire. That deadline should survive restarts in the same way the tokens do. A newly stored token must never inherit the deadline of the token it replaces. Clients that never report a lifetime should behave as they do now.

The class holds three pieces of token state: the authorization code, the access token and the refresh token. Each setter updates the field and, when `Settings.hasApplication()` is true, mirrors the value into Settings under a fixed key. `loadFromSettings` reads the three values back under the same guard. Nothing in the class describes how long the access token is good for. An OAuth 2 token response normally carries an `expires_in` lifetime next to the tokens, and the class has no place to put it.

The result is that a caller holding a client cannot decide up front whether to use the stored access token or to refresh it first. The Gowalla subclass has a refresh path: `retreiveAccessToken(null)` switches to `getRefreshTokenUrl()`. But nothing in the base class can tell it when that path is needed. This is the job of this class, since it already owns the token lifecycle and its persistence. It is not a concern for each caller to reinvent.

I want the class to track the expiry as one more piece of token state. I will store it as an absolute moment in milliseconds since the epoch, in a new `long accessTokenExpiry` field that defaults to 0. Zero means "unknown". A relative lifetime would be wrong to persist: after `loadFromSettings` on a later start, "3600 seconds" no longer says anything about when the token was issued. So there are two setters. `setAccessTokenExpiry` takes the absolute value and is the only setter that writes the field and the only place that writes the new Settings key `OAuth2AccessTokenExpiry`. `setAccessTokenExpiresIn` takes the seconds a token response reports, adds them to `System.currentTimeMillis()` and delegates. Keeping a single setter means the in-memory value and the stored value are updated in one place.

Settings is only ever called with strings in this class, through `Settings.set(key,String)` and `Settings.getString(key)`. I will not assume it has numeric accessors. The expiry goes in as `String.valueOf` and comes back through a small private `parseExpiry` helper. That helper has to cope with what an older installation has stored, which is nothing under the new key. Settings probably returns an empty string or null for a missing key, and I treat both as 0. Anything `Long.parseLong` rejects, and any non-positive number, also becomes 0. A corrupt entry therefore degrades to "unknown" rather than throwing out of `loadFromSettings`.

`isAccessTokenExpired` answers false when the expiry is unknown. Returning true there would declare every token from a server that never reports a lifetime permanently expired. It would also hit every client that has not yet started passing the lifetime through. Today's behaviour, where the server alone decides, is the safe default. When the expiry is known, the method returns true once `now + EXPIRY_MARGIN_MILLIS >= accessTokenExpiry`. The margin is 60000 milliseconds, so a request started a few seconds before the deadline is not sent with a token that dies in flight. I make the margin a named constant so its meaning is written down once, next to the field.

The subtle part is the interaction with `setAccessToken`. If a new access token is stored while the old expiry is still in the field, the fresh token would look expired, or would get the wrong deadline, as long as the caller does not also report a lifetime. So `setAccessToken` resets the expiry to unknown through `setAccessTokenExpiry(0)`, and that reset is also written to Settings. The consequence is an ordering rule: store the token first, then its lifetime. I document that in the `setAccessToken` comment, because that comment already talks about what the setter does to stored state and would otherwise be incomplete. The Gowalla client currently calls `setAccessToken(token)` and then `setRefreshToken(refreshToken)`. It never sets a lifetime, so after the reset its expiry is 0 and `isAccessTokenExpired` stays false. That is exactly what it effectively gets now, with no notion of expiry at all.

I considered tying the lifetime into `setAccessToken` itself, as an overload taking the token and the seconds. That would make the ordering rule disappear. But it mixes two inputs that come from different parts of a token response. It also gives a subclass two ways to set a token where one of them silently forgets the expiry. Separate setters match the style of the class: one setter per stored value, each mirroring into Settings under the same guard.

On overflow, `expiresInSeconds * 1000` added to the current time can exceed `Long.MAX_VALUE` for absurd lifetimes. I compute `(Long.MAX_VALUE - now) / 1000` and clamp to `Long.MAX_VALUE` when the lifetime reaches that bound. That gives a token that simply never expires in practice, instead of a wrapped negative number. A negative number would then be normalised to 0, which means unknown, and that is a confusing outcome. A lifetime of zero or less maps to unknown as well.

Here is an example. With the clock at 1,000,000,000,000 ms and a reported `expires_in` of 3600, the stored expiry becomes 1,000,003,600,000. `isAccessTokenExpired` stays false until the clock reaches 1,000,003,540,000 and is true from then on. Today the same response leaves no trace, and the only signal is a failed request after the hour. In a second case, a stored entry of "abc", or no entry at all, loads as 0, and the token is treated as not expired, just as now.

The class header comment says which values are mirrored into Settings. Once the expiry joins them, that comment is false. I will extend it to name the expiry. The comment on `loadFromSettings` says values stay untouched without an application, and that still holds for the new field. The key, secret and callback URL remain memory-only, as stated.

Nothing existing changes name or signature. The existing Settings keys and their string values are untouched, so saved tokens from older runs load exactly as before. The only new stored entry is the additional expiry key. The subclass compiles unchanged and keeps its current results. Passing the real lifetime from its token response is left for that class.

A test should pin down several things. First, `setAccessTokenExpiresIn(3600)` yields an expiry about 3,600,000 ms ahead and is not expired. Second, an expiry 30 seconds ahead counts as expired because of the margin. Third, calling `setAccessToken` after setting an expiry resets it to 0. Fourth, zero, negative and huge lifetimes give 0, 0 and `Long.MAX_VALUE`. Fifth, `parseExpiry` maps null, the empty string, "abc" and "-5" to 0, and "123" to 123.

@@ -1,8 +1,8 @@
 /*
  * Holds OAuth 2 client credentials and tokens, and leaves URL building and token retrieval to
- * subclasses. The code, access token and refresh token are mirrored into Settings whenever an
- * application is available, and loadFromSettings reads them back. The key, secret and callback URL
- * stay in memory only.
+ * subclasses. The code, access token, refresh token and access token expiry are mirrored into
+ * Settings whenever an application is available, and loadFromSettings reads them back. The key,
+ * secret and callback URL stay in memory only.
  */
 package org.tornerex.program.android.sync.gowalla.security;
 
@@ -26,6 +26,18 @@
   String accessToken="";
   String refreshToken="";
 
+  /**
+   * Moment, in milliseconds since the epoch, at which the access token stops being valid. Zero
+   * means the expiry is unknown, and such a token is never treated as expired.
+   */
+  long accessTokenExpiry=0;
+
+  /**
+   * A token this close to its expiry is already treated as expired, so that a request started just
+   * before the deadline does not fail on the server.
+   */
+  static final long EXPIRY_MARGIN_MILLIS=60000;
+
   public OAuth2Client(String consumerKey,String consumerSecret,String callbackUrl) {
     this.consumerKey=consumerKey;
     this.consumerSecret=consumerSecret;
@@ -44,6 +56,21 @@
 
   public String getRefreshToken() {
     return refreshToken;
+  }
+
+  public long getAccessTokenExpiry() {
+    return accessTokenExpiry;
+  }
+
+  /**
+   * True when the expiry is known and lies within EXPIRY_MARGIN_MILLIS of now or in the past. An
+   * unknown expiry gives false, since the server is then the only judge.
+   */
+  public boolean isAccessTokenExpired() {
+    if (accessTokenExpiry<=0) {
+      return false;
+    }//end if
+    return System.currentTimeMillis()+EXPIRY_MARGIN_MILLIS>=accessTokenExpiry;
   }
 
   public String getCallbackUrl() {
@@ -70,19 +97,22 @@
       code=Settings.getString("OAuth2Code");
       accessToken=Settings.getString("OAuth2AccessToken");
       refreshToken=Settings.getString("OAuth2RefreshToken");
+      accessTokenExpiry=parseExpiry(Settings.getString("OAuth2AccessTokenExpiry"));
     }//end if
 
   }
 
   /**
    * The field is updated even when Settings is unavailable, so the value then lasts only for this
-   * object.
+   * object. A new token starts with an unknown expiry, so the deadline of the previous token never
+   * carries over; call setAccessTokenExpiresIn afterwards when the server reports a lifetime.
    */
   public void setAccessToken(String accessToken) {
     this.accessToken=accessToken;
     if (Settings.hasApplication()) {
       Settings.set("OAuth2AccessToken",accessToken);
     }//end if
+    setAccessTokenExpiry(0);
 
 
   }
@@ -94,6 +124,31 @@
     }//end if
 
 
+  }
+
+  /**
+   * Stores the absolute expiry, in milliseconds since the epoch. Zero or less marks the expiry as
+   * unknown.
+   */
+  public void setAccessTokenExpiry(long accessTokenExpiry) {
+    this.accessTokenExpiry=accessTokenExpiry>0 ? accessTokenExpiry : 0;
+    if (Settings.hasApplication()) {
+      Settings.set("OAuth2AccessTokenExpiry",String.valueOf(this.accessTokenExpiry));
+    }//end if
+  }
+
+  /**
+   * Converts the lifetime in seconds that an OAuth 2 token response reports as expires_in into an
+   * absolute expiry counted from now. Zero or less marks the expiry as unknown.
+   */
+  public void setAccessTokenExpiresIn(long expiresInSeconds) {
+    if (expiresInSeconds<=0) {
+      setAccessTokenExpiry(0);
+      return;
+    }//end if
+    long now=System.currentTimeMillis();
+    long maxSeconds=(Long.MAX_VALUE-now)/1000;
+    setAccessTokenExpiry(expiresInSeconds>=maxSeconds ? Long.MAX_VALUE : now+expiresInSeconds*1000);
   }
 
   public void setCallbackUrl(String callbackUrl) {
@@ -116,6 +171,21 @@
     this.consumerSecret=consumerSecret;
   }
 
+  /**
+   * Reads a stored expiry back; a missing or unreadable value counts as unknown.
+   */
+  private static long parseExpiry(String stored) {
+    if (stored==null||stored.length()==0) {
+      return 0;
+    }//end if
+    try {
+      long expiry=Long.parseLong(stored.trim());
+      return expiry>0 ? expiry : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }//end try
+  }
+
   public abstract String retreiveAccessToken(String code);
 
 }
